The sign-up form can be submitted with no name or phone number. It can also be submitted with an email that is obviously malformed. In each case the request goes to the server as it stands. The confirm button should check the form first. It should tell the user which field needs attention and keep the application from being sent until the name and phone are filled in and any email given looks valid.

Today `submitApply` builds a `PostApply` straight from the four form views: name, phone, company and email. The message is included only when it is non-empty. It posts that to the apply endpoint without any look at what the fields contain. The fields are usually prefilled by `fillUserInfo`, but that only copies values that are non-null. The phone comes from a preference that falls back to an empty string. So a user can easily end up pressing confirm with a blank phone or name and send an application the organisers cannot act on. The same happens if the user clears a field by hand.

I want a check in front of the request. Name and phone are the fields an organiser needs to identify and contact the applicant, so those become required. Blank or whitespace-only text counts as missing. Company stays optional because nothing in the form suggests otherwise. Email also stays optional, but when the user types something it should at least look like an address. The platform's `Patterns.EMAIL_ADDRESS` matcher is the natural tool there. It avoids a hand-rolled regex, and it is part of Android itself. For feedback I use a short `Toast` and move focus to the offending view, so the user lands where the fix is needed. I keep this in a small private validation method called at the top of `submitApply`, with an early return. The method that builds the request stays as it is otherwise.

I deliberately keep sending the fields exactly as they are read today, via `getText().toString()`, rather than sending trimmed values. Trimming is used only to decide whether a field is empty. That way an application that passes the check carries the same data as before, and the server sees no change in format. The messages are literal strings because the change should not depend on new string resources. The existing Chinese comments suggest the UI language.

Examples help. Suppose the name is empty and the phone is "13800000000". Today the request is posted with an empty name. With the check, a toast reading "请填写姓名" appears, the name field takes focus and nothing is sent. Now suppose the name and phone are filled and the email is "abc". Today that is posted. With the check it is stopped with "邮箱格式不正确". With the email left empty, the application goes through just as it does now. The ordering matters only for which message appears first: name, then phone, then email.

The apply callback probably relies on a successful response only, so it needs no change. It is only reached less often. A test should pin down four things: blank and whitespace-only name or phone block the request; an empty email passes; a malformed email blocks; and a fully valid form still produces the same `PostApply` values as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -160,8 +162,35 @@
 		}	
 	}
 
+	//检查必填项：姓名、电话必填，邮箱如填写需格式正确
+	private boolean validateForm(){
+		if(nameView.getText().toString().trim().length()==0){
+			showFormError(nameView, "请填写姓名");
+			return false;
+		}
+		if(phoneView.getText().toString().trim().length()==0){
+			showFormError(phoneView, "请填写手机号码");
+			return false;
+		}
+		String email=emailView.getText().toString().trim();
+		if(email.length()>0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+			showFormError(emailView, "邮箱格式不正确");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFormError(TextView view, String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		view.requestFocus();
+	}
+
 	//提交报名
 	public  void submitApply(){
+		// Nothing is sent until the form passes validateForm.
+		if(!validateForm()){
+			return;
+		}
 		PostApply postApply=new PostApply();
 		postApply.setUid(uid);
 		postApply.setCid(conferenceId);
